The Java channel handler runs a transaction flow along two paths, one inside a validated session and one without, and each path carries its own full copy of the same steps. They fetch the flow and its context, chain a parent context, pick the request format, unformat, execute and attach the reply format. Any fix to that logic has to be made twice, and the copies can drift apart without anyone noticing. Rework the handler so both paths share one implementation of the flow steps, with the same observable behaviour.

Today runTransactionFlow first routes the request. A channel not configured to run in a session, and trxType 3 on a session channel, go to handleNoSessionChannel. Type 0 returns null as a heartbeat. Type 2 prunes the session and returns null. Everything else continues inline. That inline part gets the session id and reads the flow name, parent context name, formatted data and format name from the entity. It then checks the session, fetches the flow under a lock on the handler, chains the parent context and the session's action context, resolves a format element, unformats, executes, attaches csReplyFormat and refreshes the session timestamp. handleNoSessionChannel repeats that sequence almost line for line. The only things it leaves out are the session check, the action-context chaining and the timestamp refresh.

So roughly fifty lines exist twice. The parent lookup tries the root context by name, swallows any exception and falls back to the factory. The three-step format lookup goes from csRequestFormat to the flow's named format to the factory's format, and throws "FormatElement [...] is not defined!" when all three miss. Both are intricate enough that a fix in one copy and not the other is a realistic risk. Monitor messages are also spelled twice, so a change to monitoring has to be made in both places or the two paths report differently.

I want one private method that performs the whole flow run and takes a switch for the session-specific steps. runTransactionFlow keeps its routing, calls getSessionId exactly as before and then hands off to the shared method. handleNoSessionChannel stays public with the same signature, because other code may call it directly. Its body shrinks to a delegation.

The switch has to be an explicit boolean rather than "sessionId is null". It is tempting to let a null id mean "no session", since the no-session path has no id. But getSessionId might return null on the session path. Today that still goes through getSessDataBySessionId(null), which probably yields null, so the request fails with "The session:null has expired or unknow!". If null doubled as the no-session marker, such a request would skip the session check entirely and run the flow. A separate inSession flag keeps the session path exactly as strict as it is now, and the no-session path passes false with a null id that is never read.

Order matters and has to survive the move. On the session path the request values are read, including the cast of getChannelRequest to HttpServletRequest, before the session is looked up. So in the shared method I read all five values first and then, when inSession is set, do the session check. If getRequestValue can throw for a missing key, the exception a caller sees is the same as now. "Session Check: OK." is still emitted only after a successful check and before the getTransactionFlow monitor message. Chaining the action context still comes after the parent chaining and before the unformat monitor message. The timestamp refresh still comes after csReplyFormat is attached and before the flow is returned.

I also pull two pieces out into their own helpers, since they are the parts most likely to be touched independently. chainParentContext carries the literal "null" check, the root lookup with its swallowed exception, the factory fallback and the chainTo. findRequestFormat carries the three-step lookup and the ETPException when nothing matches. The "null" test on the format name stays in the caller as requestFormatName.compareTo("null") != 0, written as before. That way a missing format name still fails the way it does today, and I do not quietly add a null guard that would change results.

The lock is another detail to keep. The flow and its context are fetched inside synchronized (this). Moving that block into a private instance method of the same handler keeps the same monitor, so concurrent requests on one handler stay serialized exactly as before. The context is still stored on the entity inside the lock.

The action-context step keeps its existing tolerance. An ETPException from chainActionContext is sent to the monitor with the configured TID and the flow carries on. It is wrapped in the inSession condition, so the no-session path never calls it, as today.

The timestamp refresh keeps its double lookup. The session may have been released while the flow ran, so it is fetched again and only touched when still present. It now sits under the same inSession condition. For the no-session path this means CBISessMgr is never consulted at all, which matches the current handleNoSessionChannel.

Take a session channel with trxType 1, session id S1, and a session record that has expired. Today runTransactionFlow reads the request values, finds the record expired and throws ETPSessEstablishException with "The session:S1 has expired or unknow!" before getTransactionFlow is called. With the shared method, the five values are read the same way, inSession is true, the same record is found expired and the same exception with the same text is thrown. No flow is fetched and no monitor message about the flow is emitted.

Now take a channel that does not run in a session, with parentContextName "null" and requestFormatName "null". Today handleNoSessionChannel emits the getTransactionFlow message, fetches the flow, skips the parent chaining, emits the unformat message, skips unformatting, emits the execute message, runs the flow, attaches csReplyFormat and returns the flow. Under the new code, handleNoSessionChannel calls the shared method with inSession false. No "Session Check: OK." is emitted, chainParentContext sees "null" and does nothing, the format step is skipped, the flow is executed and csReplyFormat is attached. No timestamp refresh happens and the same TransactionFlow is returned.

The comments that lived in runTransactionFlow move with the code they describe, so they stay true. The javadoc on handleNoSessionChannel still says it follows the session path's steps without the session-specific ones, and it gains a pointer to the shared method. The new method gets a comment describing what inSession controls, which replaces the knowledge that used to be implicit in having two copies. The file's header comment still describes both paths correctly and needs no change.

A test should pin down the sequence of monitor messages on both paths. On the session path that is the session check, then getTransactionFlow, unformat and execute. On the no-session path the session-check message must be absent. It should check that an invalid or expired session throws before any flow is fetched, including when getSessionId yields null. It should check that the no-session path never calls the session manager and never refreshes a timestamp. The format lookup order needs a case for each of csRequestFormat, the flow's named format and the factory format, plus the "is not defined" error when none exists. Finally a parent context that is missing from the root but known to the factory should still be chained.

@@ -160,19 +160,41 @@
 		}
 
 		sessionId = getSessionId(entity);
+		return executeTransactionFlow(entity, true, sessionId);
+	}
+
+	/**
+	 * Follows the same steps as the session path, without the session validity check, action
+	 * context chaining or timestamp update. Both paths share executeTransactionFlow.
+	 */
+	public TransactionFlow handleNoSessionChannel(CBIEntity entity) throws ETPException, Exception {
+		return executeTransactionFlow(entity, false, null);
+	}
+
+	/**
+	 * Runs one transaction flow for both channel paths: fetches the named flow and its context,
+	 * chains the context to an optional parent, unformats the request data into it, executes the
+	 * flow and attaches its reply format. With inSession set, the session named by sessionId is
+	 * validated before the flow is loaded, its action context is chained to the flow context and
+	 * its timestamp is refreshed afterward; without it, sessionId is ignored and the session
+	 * manager is not consulted.
+	 */
+	private TransactionFlow executeTransactionFlow(CBIEntity entity, boolean inSession, String sessionId)
+			throws ETPException, Exception {
 		String transactionFlowName = (String) entity.getRequestValue("transactionFlowName");
 		String parentContextName = (String) entity.getRequestValue("parentContextName");
 		String request_formattedData = (String) entity.getRequestValue("requestFormattedData");
 		String requestFormatName = (String) entity.getRequestValue("requestFormatName");
 		HttpServletRequest request = (HttpServletRequest) entity.getChannelRequest();
 
-		CBISessData sessData = CBISessMgr.getInstance().getSessDataBySessionId(sessionId);
-		// A missing or expired session stops the request before the flow is loaded.
-		if (sessData == null || sessData.isExpired()) {
-			throw new ETPSessEstablishException("The session:" + sessionId + " has expired or unknow!");
-		}
-
-		ETPConstance.startMonitorObject(request, "Session Check: OK.");
+		if (inSession) {
+			CBISessData sessData = CBISessMgr.getInstance().getSessDataBySessionId(sessionId);
+			// A missing or expired session stops the request before the flow is loaded.
+			if (sessData == null || sessData.isExpired()) {
+				throw new ETPSessEstablishException("The session:" + sessionId + " has expired or unknow!");
+			}
+			ETPConstance.startMonitorObject(request, "Session Check: OK.");
+		}
 		ETPConstance.startMonitorObject(request, "ETPObjectFactory.getTransactionFlow(" + transactionFlowName + ").");
 
 		Context transFlowContext = null;
@@ -185,9 +207,45 @@
 			entity.setTransFlowContext(transFlowContext);
 		}
 
-		// The literal string null means no parent context. Otherwise the parent is found by name
-		// under the root context, or taken from the factory when that lookup fails or returns
-		// null, and the flow context is chained to it.
+		chainParentContext(transFlowContext, parentContextName);
+		if (inSession) {
+			try {
+				// Failure to chain the session's action context is reported but does not stop the
+				// transaction.
+				chainActionContext(transFlowContext, sessionId);
+			} catch (ETPException e) {
+				ETPConstance.sendMessageToMonitor("->CBI", e, ETPConfigs.getETPConfigs().getTID());
+			}
+		}
+		ETPConstance.startMonitorObject(request, "formatelement.unformat(" + request_formattedData + ", "
+				+ transFlowContext.getName() + ").");
+
+		// The string null also means no request data to unformat.
+		if (requestFormatName.compareTo("null") != 0) {
+			FormatElement formatelement = findRequestFormat(transFlow, requestFormatName);
+			formatelement.unformat(request_formattedData, transFlowContext);
+		}
+		ETPConstance.startMonitorObject(request, "TransactionFlow.excute(" + transFlowContext.getName() + ")");
+		transFlow.execute(transFlowContext);
+		// The flow's csReplyFormat, possibly null, is attached to the context the flow ran with.
+		transFlowContext.addFormatElement("csReplyFormat", transFlow.getFormatElement("csReplyFormat"));
+		if (inSession) {
+			// The session is looked up again because it may have been released while the flow
+			// ran; if still present, its timestamp is set to now.
+			if (CBISessMgr.getInstance().getSessDataBySessionId(sessionId) != null) {
+				CBISessMgr.getInstance().getSessDataBySessionId(sessionId).setTimeStamp(System.currentTimeMillis());
+			}
+		}
+		return transFlow;
+	}
+
+	/**
+	 * The literal string null means no parent context. Otherwise the parent is found by name
+	 * under the root context, or taken from the factory when that lookup fails or returns null,
+	 * and the flow context is chained to it.
+	 */
+	private void chainParentContext(Context transFlowContext, String parentContextName) throws ETPException,
+			Exception {
 		if (!"null".equals(parentContextName)) {
 			Context parentContext = null;
 			try {
@@ -200,98 +258,25 @@
 			}
 			transFlowContext.chainTo(parentContext);
 		}
-		try {
-			// Failure to chain the session's action context is reported but does not stop the
-			// transaction.
-			chainActionContext(transFlowContext, sessionId);
-		} catch (ETPException e) {
-			ETPConstance.sendMessageToMonitor("->CBI", e, ETPConfigs.getETPConfigs().getTID());
-		}
-		ETPConstance.startMonitorObject(request, "formatelement.unformat(" + request_formattedData + ", "
-				+ transFlowContext.getName() + ").");
-
-		// The string null also means no request data to unformat. Lookup order is the flow's
-		// csRequestFormat, then the flow's format named by the request, then the factory's format
-		// of that name; finding none raises ETPException.
-		if (requestFormatName.compareTo("null") != 0) {
-			FormatElement formatelement = transFlow.getFormatElement("csRequestFormat");
-			if (formatelement == null) {
-				formatelement = transFlow.getFormatElement(requestFormatName);
-			}
-			if (formatelement == null) {
-				formatelement = ETPObjectFactory.getETPObjectFactory().getFormatElement(requestFormatName);
-			}
-			if (formatelement == null) {
-				throw new ETPException("FormatElement [" + requestFormatName + "] is not defined!");
-			}
-			formatelement.unformat(request_formattedData, transFlowContext);
-		}
-		ETPConstance.startMonitorObject(request, "TransactionFlow.excute(" + transFlowContext.getName() + ")");
-		transFlow.execute(transFlowContext);
-		// The flow's csReplyFormat, possibly null, is attached to the context the flow ran with.
-		transFlowContext.addFormatElement("csReplyFormat", transFlow.getFormatElement("csReplyFormat"));
-		// The session is looked up again because it may have been released while the flow ran; if
-		// still present, its timestamp is set to now.
-		if (CBISessMgr.getInstance().getSessDataBySessionId(sessionId) != null) {
-			CBISessMgr.getInstance().getSessDataBySessionId(sessionId).setTimeStamp(System.currentTimeMillis());
-		}
-		return transFlow;
-	}
-
-	/**
-	 * Follows the same steps as the session path, without the session validity check, action
-	 * context chaining or timestamp update.
-	 */
-	public TransactionFlow handleNoSessionChannel(CBIEntity entity) throws ETPException, Exception {
-		String transactionFlowName = (String) entity.getRequestValue("transactionFlowName");
-		String parentContextName = (String) entity.getRequestValue("parentContextName");
-		String request_formattedData = (String) entity.getRequestValue("requestFormattedData");
-		String requestFormatName = (String) entity.getRequestValue("requestFormatName");
-		HttpServletRequest request = (HttpServletRequest) entity.getChannelRequest();
-
-		ETPConstance.startMonitorObject(request, "ETPObjectFactory.getTransactionFlow(" + transactionFlowName + ").");
-
-		Context transFlowContext = null;
-		TransactionFlow transFlow = null;
-		synchronized (this) {
-			transFlow = ETPObjectFactory.getETPObjectFactory().getTransactionFlow(transactionFlowName);
-			transFlowContext = transFlow.getContext();
-			entity.setTransFlowContext(transFlowContext);
-		}
-
-		if (!"null".equals(parentContextName)) {
-			Context parentContext = null;
-			try {
-				parentContext = Context.getRoot().getContextByName(parentContextName);
-			} catch (Exception e) {
-
-			}
-			if (parentContext == null) {
-				parentContext = ETPObjectFactory.getETPObjectFactory().getContext(parentContextName);
-			}
-			transFlowContext.chainTo(parentContext);
-		}
-		ETPConstance.startMonitorObject(request, "formatelement.unformat(" + request_formattedData + ", "
-				+ transFlowContext.getName() + ").");
-
-		if (requestFormatName.compareTo("null") != 0) {
-			FormatElement formatelement = transFlow.getFormatElement("csRequestFormat");
-			if (formatelement == null) {
-				formatelement = transFlow.getFormatElement(requestFormatName);
-			}
-			if (formatelement == null) {
-				formatelement = ETPObjectFactory.getETPObjectFactory().getFormatElement(requestFormatName);
-			}
-			if (formatelement == null) {
-				throw new ETPException("FormatElement [" + requestFormatName + "] is not defined!");
-			}
-			formatelement.unformat(request_formattedData, transFlowContext);
-		}
-		ETPConstance.startMonitorObject(request, "TransactionFlow.excute(" + transFlowContext.getName() + ")");
-		transFlow.execute(transFlowContext);
-		transFlowContext.addFormatElement("csReplyFormat", transFlow.getFormatElement("csReplyFormat"));
-
-		return transFlow;
+	}
+
+	/**
+	 * Lookup order is the flow's csRequestFormat, then the flow's format named by the request,
+	 * then the factory's format of that name; finding none raises ETPException.
+	 */
+	private FormatElement findRequestFormat(TransactionFlow transFlow, String requestFormatName)
+			throws ETPException, Exception {
+		FormatElement formatelement = transFlow.getFormatElement("csRequestFormat");
+		if (formatelement == null) {
+			formatelement = transFlow.getFormatElement(requestFormatName);
+		}
+		if (formatelement == null) {
+			formatelement = ETPObjectFactory.getETPObjectFactory().getFormatElement(requestFormatName);
+		}
+		if (formatelement == null) {
+			throw new ETPException("FormatElement [" + requestFormatName + "] is not defined!");
+		}
+		return formatelement;
 	}
 
 	protected void pruneJavaSession(CBIEntity cBIEntity) throws ETPException {
